The push jump is checked only once, with a single push from a freshly hosted tab. Nothing checks that a second push moves to another tab, that a push can jump back to the first tab, that an intent without the push type leaves the tab alone, or that pushes still work once the tab has recovered from the error panel. Both push tests also build the same bean and intent extras by hand. I want these push cases covered, with one shared way to build a push intent, so that regressions in how the tab reads pushes show up.

Today push handling is covered by two tests. pushIntentJumpsToTheTabItNames hosts the tab, builds an IntentDataBean whose URL is "19块9特惠", wraps it in an Intent with "INTENT_FROM_TYPE" set to "push" and "intentBean" set to the bean, passes that to tab.onNewIntent, idles the looper and asserts that the pager's current item is 2. The long test about a push arriving before the tab has loaded builds exactly the same bean and extras, but hands the intent to the IndexActivity controller's newIntent instead.

That covers one direction only: from the first tab, which is index 0 after hosting, to the last tab. A tab that moved to index 2 on the first push but ignored later pushes, or that only searched forward from the current item and so never reached "全部" again, would still pass. So would a tab that jumped on any intent carrying an "intentBean", whether or not it came from a push. The error test shows that reloading brings the navigation back, but it does not check that the pager and its push lookup work after that second load.

The repeated intent building is the other weakness. The two extra keys and the "push" value are protocol between the index activity and the tab. When they appear twice in the test file, a new test is likely to copy them again, and a typo in one copy would quietly test the wrong thing. I will give the file a small static helper that takes the URL and returns the finished push Intent. It stays private, because no other test class needs it. The public layOut, which OldTabsTest calls, stays as it is.

The helper sets the bean's URL and the same two extras the existing tests use, in the same way, so nothing about what the tab receives changes. The first push test then reads as one line of setup. The pre-load test passes the helper's intent to index.newIntent in place of its hand-built one, and its comment about the push being sent before the pages load stays above that call.

For successive pushes I will run one hosted tab through a series of titles and expected indices: "9块9包邮" to 1, "19块9特惠" to 2, "全部" to 0, and "19块9特惠" to 2 again. This covers a forward jump of one, a jump to the end, a jump back to the start and a second jump to the end. The series of titles lives in a String array and the expected indices in an int array, and the loop idles after each push. I considered writing four separate tests, but the point is exactly that the state left by one push must not block the next, and that needs one tab instance across pushes.

The assertion inside the loop uses the three-argument assertEquals with the title as the message. When a step fails, the report then names the push that went wrong rather than only a bare expected and actual index. The tab titles come straight from the first test's strip check, "全部", "9块9包邮" and "19块9特惠" at 0, 1 and 2, so the expected indices follow from data the file already relies on and do not need another stub route.

As an example with the current single test, a push of "19块9特惠" from index 0 gives current item 2 and the test passes. Under the new series, the third step pushes "全部" while index 2 is in view, and the assertion demands 0. A tab that looked the title up only among tabs after the current one would stay on 2, and the failure message would read "全部 expected:<0> but was:<2>".

The non-push case sends an Intent that carries the same bean with URL "19块9特惠" but has no "INTENT_FROM_TYPE" extra. I expect current item 0 afterwards. Building that intent by hand in the test, rather than through the helper, is deliberate: the helper always sets the push type, and leaving the type out is the point of this case. With the intent otherwise identical to a real push, any jump can only come from ignoring the type.

For recovery, the error test already stops the server, hosts the tab, starts a second server, points ApiClient.HOST_PROPERTY at its port, taps reload and checks the navigation inside the try block. I will push "9块9包邮" after the navigation assertion and expect index 1. That proves the tab strip and pager built by the reload answer the push lookup, not only the navigation list. Because the push happens before the finally block stops the second server, any request the jump triggers can still be answered.

Pushes that arrive in the error state before reload, or pushes naming a title that no tab has, stay out of scope. Nothing in these lines says what the tab should do there, and I do not want to pin down behaviour that nobody has specified. The successive series also never pushes the title that is already in view, for the same reason: whether that is a no-op or a reselect is not something the present tests define.

What else has to change is small. The file header lists push jumps among the covered behaviour, and I will extend it to mention successive and non-push intents and the shared push builder, so the header stays true. No imports are needed, because Intent and IntentDataBean are already imported and the three-argument assertEquals comes from the same Assert class as the statically imported two-argument form. The first push test keeps its name and its assertion of index 2, so no existing check is loosened.

A test of this change should pin down three things. The pager's current item must follow each push in turn, whatever tab is in view. An intent without the push type must not move the pager. And after an error and reload, a push must still select the named tab. Together with the untouched pre-load test, this covers pushes into a fresh tab, a loading tab, a busy tab and a recovered tab.

@@ -5,7 +5,8 @@
  * "index_tab_3". Tests replace the stub's "nine/index", "nine/gather" and "old/goods" answers with
  * route lambdas to see which data the views show. shownGrid finds the grid of the page currently
  * in view, and layOut measures and places a grid by hand so scrolling and visible positions can be
- * checked.
+ * checked. push builds the intent a push hands to the tab, and the push tests check single and
+ * successive jumps, an intent that is not a push, and pushes after the tab recovered from an error.
  */
 package com.privator.shoppingguide.page.index.nine;
 
@@ -70,6 +71,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A push intent whose URL names the tab to jump to, with the extras the tab reads from a push.
+     */
+    private static Intent push(String url) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl(url);
+        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+    }
+
     /** The goods grid of the page shown in the tab's pager. */
     private RecyclerView shownGrid() {
         // The page in view is the first child fragment whose visible hint is true and that has a
@@ -182,12 +192,35 @@
     @Test
     public void pushIntentJumpsToTheTabItNames() {
         host();
+        // The push's URL holds a tab title, and the tab with that title, index 2, is selected.
+        tab.onNewIntent(push("19块9特惠"));
+        idle();
+        assertEquals(2, tab.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void successivePushesEachJumpToTheTabTheyName() {
+        host();
+        // Every push selects the tab its URL names, whichever tab the previous push left in view,
+        // including a jump back to the first tab.
+        String[] titles = {"9块9包邮", "19块9特惠", "全部", "19块9特惠"};
+        int[] expected = {1, 2, 0, 2};
+        for (int i = 0; i < titles.length; i++) {
+            tab.onNewIntent(push(titles[i]));
+            idle();
+            assertEquals(titles[i], expected[i], tab.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void intentNotFromAPushLeavesTheFirstTabInView() {
+        host();
+        // The same bean a push carries, but without the push type the tab must not jump.
         IntentDataBean bean = new IntentDataBean();
-        // The push's URL holds a tab title, and the tab with that title, index 2, is selected.
         bean.setUrl("19块9特惠");
-        tab.onNewIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
-        idle();
-        assertEquals(2, tab.getViewPager().getCurrentItem());
+        tab.onNewIntent(new Intent().putExtra("intentBean", bean));
+        idle();
+        assertEquals(0, tab.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -205,11 +238,9 @@
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
         index.get().findViewById(R.id.btn_index_tab_nine).performClick();
         tab = (IndexNineNewFragment) index.get().getSupportFragmentManager().findFragmentByTag("index_tab_3");
-        IntentDataBean bean = new IntentDataBean();
-        bean.setUrl("19块9特惠");
         // The push is sent before the tab's pages have loaded, and the shown grid must end on
         // index 2 with its own eight tagged goods.
-        index.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        index.newIntent(push("19块9特惠"));
         stub.await(() -> shownGrid() != null && shownGrid().getAdapter() != null);
         assertEquals(2, tab.getViewPager().getCurrentItem());
         RecyclerView grid = shownGrid();
@@ -246,6 +277,10 @@
             idle();
             assertEquals(View.GONE, tab.getErrorLayout().getVisibility());
             assertNavigation("零食", "居家", "美妆", "数码");
+            // The tabs built by the reload take pushes again.
+            tab.onNewIntent(push("9块9包邮"));
+            idle();
+            assertEquals(1, tab.getViewPager().getCurrentItem());
         } finally {
             again.stop();
         }
